When the prayer-time silent dialog is confirmed with every prayer set to "off", five zeros are saved and the times are refreshed, but the settings screen is never told. Its switch probably stays on even though no prayer will silence the phone, so the screen says the feature is active when it does nothing. Cancelling already tells the settings screen. Confirming with every prayer off should leave the settings screen in the same state as cancelling does. The saved values and the refresh should stay as they are today.

Today the dialog finds five spinners and reads five settings, "sessiz_sabah" through "sessiz_yatsi". It gives every spinner the same shared adapter of five entries and opens each spinner at its stored position. The cancel button resolves the settings fragment, using the fragment in main_container when the field was lost on recreation. It calls setSwicthVakit and then goes back. The confirm button writes five positions with duzenle, calls VakitUpdate's setVakitlerUpdate, and goes back. It never touches the settings fragment.

That gap is the problem. Position 0 is the "close" entry, so a confirm with all five spinners at 0 stores "silent at no prayer". As far as the settings screen can tell, that looks like a successful setup. The cancel path shows the intent of setSwicthVakit: when the user leaves the dialog without enabling anything, the settings screen has to correct its switch. It probably sets the switch back off, since a caller creates the dialog with AyarlarFragment.this and shows it right after the switch is turned on. A confirm that enables nothing ends in the same state and should get the same correction.

Take an example. Stored values are sabah 2 and the other four 0. The user turns sabah back to "close" and confirms. Under the present lines all five keys become 0, the refresh runs, the dialog closes, and the settings fragment is not called, so its switch still reads on. Under the new lines the same five zeros are stored and the same refresh runs. Then setSwicthVakit is called once before the back press closes the dialog. If instead the user leaves sabah at 2 and confirms, one position is non-zero, so no call is made and behaviour matches today exactly.

To decide "all off" I need the five selected positions together. I also need each one paired with its key, because the save already walks through the five pairs by hand. Five more hand-written comparisons against 0 would repeat the key and spinner pairing a second time, and the pairs could easily drift apart. So I gather the spinners into an array in the order sabah, ogle, ikindi, aksam, yatsi. I put the keys into a static array in the same order. The save becomes one loop that writes each position and clears a flag when a position is non-zero. Reading and setting the initial selection use the same pairing, so I move them into one loop after the adapter is built. That keeps the pairing defined in one place. The keys themselves stay character for character the same, because saved data and VakitUpdate probably read them by name.

The resolve-or-fall-back logic for the settings fragment now serves two buttons. Copying it into the confirm listener would duplicate the recreation comment and the lookup. I move it into a small private method that fills the field if needed and returns it. The cancel button then calls setSwicthVakit on that result exactly as before. Cancel still notifies first and goes back afterwards, so the comment about ordering stays true.

In the confirm path the order matters. All five positions are still written before setVakitlerUpdate, so the existing comment about the refresh seeing the full set still holds. The settings fragment is notified only after the refresh and before onBackPressed. That matches the cancel path, where the notification comes before the back press. It also means the switch change happens after any already-scheduled silences have been cleared by the refresh.

I also considered the other route the code suggests. I could skip saving and act like cancel when everything is off. That would leave the old non-zero values in storage. The next time the dialog opened, it would show choices the user had just turned off, and the refresh would not clear existing silences. Saving the zeros and refreshing as today, then additionally notifying, is the smallest change that fixes the switch without changing the stored format.

Edge cases. getSelectedItemPosition returns INVALID_POSITION, -1, only when nothing is selected. With a five-entry adapter and setSelection already called, every spinner has a selection. If -1 ever showed up, it is not 0, so it would not count as off, and it is stored exactly as before. When the dialog was recreated through the empty constructor, the field is null. The helper then falls back to main_container, the same lookup the cancel button used, so confirm gets the same recovery. Reading settings inside the loop instead of up front changes nothing observable. Each key is still read once with a default of 0, and setSelection still receives the raw stored int. The comment about the 0 to 4 range moves next to that call.

Initial selection and the spinners' own saved state keep working the same way. The selections are still set inside onCreateView before the view is returned, so any state the spinners restore afterwards still wins as it did before.

The file header describes what confirming does. It has to mention that confirming with every prayer off also calls setSwicthVakit, or it would become false. The comment on the entry order still holds, since the list is unchanged. The comment saying one adapter is shared by all five spinners also stays true, because the loop sets the same adapter on each.

Nothing a caller relies on changes. Both constructors stay, the field keeps its name and type, and the show call with its tag still works. The only new members are the key array and the private lookup method, and neither is visible outside the class.

A test should pin down three cases. Confirming with all five at "close" writes 0 under each of the five keys, runs the refresh once, and calls setSwicthVakit once. Confirming with any one spinner above 0 writes the values and does not call setSwicthVakit. Cancelling still calls setSwicthVakit without writing anything. A fourth case should check that each key gets the position of its own spinner, for example ikindi at 3 with the rest at 0 stores 3 under "sessiz_ikindi" only. That guards the array pairing.

@@ -2,7 +2,9 @@
  * A dialog for silent mode at each of five prayer times, with one spinner per prayer offering off,
  * 15, 30, 45 or 60 minutes. Each spinner opens at the position stored under its "sessiz_*"
  * setting. Confirming saves all five positions, asks VakitUpdate to refresh, and closes the
- * dialog. Cancelling calls setSwicthVakit on the settings fragment and then closes the dialog.
+ * dialog; when every prayer is set to off it also calls setSwicthVakit on the settings fragment,
+ * as cancelling does. Cancelling calls setSwicthVakit on the settings fragment and then closes
+ * the dialog.
  */
 package com.evdetix.app.fragment.ayarlar;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class VaktindeSessizDialogFragment extends DialogFragment {
+
+    /**
+     * The setting keys, in the same order as the spinners are gathered in onCreateView.
+     */
+    private static final String[] SESSIZ_KEYS = {"sessiz_sabah", "sessiz_ogle", "sessiz_ikindi", "sessiz_aksam", "sessiz_yatsi"};
 
     /**
      * One adapter shared by all five spinners, so every prayer offers the same five choices.
@@ -53,6 +60,7 @@
         final Spinner sp_ikindi = view.findViewById(R.id.sp_ikindi);
         final Spinner sp_aksam = view.findViewById(R.id.sp_aksam);
         final Spinner sp_yatsi = view.findViewById(R.id.sp_yatsi);
+        final Spinner[] spinners = {sp_sabah, sp_ogle, sp_ikindi, sp_aksam, sp_yatsi};
 
         Button btn_ok = view.findViewById(R.id.btn_ok);
         Button btn_dismis = view.findViewById(R.id.btn_dismis);
@@ -68,39 +76,23 @@
         listType.add(getResources().getString(R.string._45_dk));
         listType.add(getResources().getString(R.string._60_dk));
 
-        // An unset key reads as 0, which opens that spinner on the first entry.
-        int sessizSabah = SettingDB.getInstance(view.getContext()).getSetting("sessiz_sabah", 0).getValue_int();
-        int sessizOgle = SettingDB.getInstance(view.getContext()).getSetting("sessiz_ogle", 0).getValue_int();
-        int sessizIkindi = SettingDB.getInstance(view.getContext()).getSetting("sessiz_ikindi", 0).getValue_int();
-        int sessizAksam = SettingDB.getInstance(view.getContext()).getSetting("sessiz_aksam", 0).getValue_int();
-        int sessizYatsi = SettingDB.getInstance(view.getContext()).getSetting("sessiz_yatsi", 0).getValue_int();
-
         adapter = new ArrayAdapter<>(view.getContext(), R.layout.simple_spinner_item, listType);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        sp_sabah.setAdapter(adapter);
-        sp_ogle.setAdapter(adapter);
-        sp_ikindi.setAdapter(adapter);
-        sp_aksam.setAdapter(adapter);
-        sp_yatsi.setAdapter(adapter);
 
-        // Each stored int is used directly as a list position, so it must be between 0 and 4.
-        sp_sabah.setSelection(sessizSabah);
-        sp_ogle.setSelection(sessizOgle);
-        sp_ikindi.setSelection(sessizIkindi);
-        sp_aksam.setSelection(sessizAksam);
-        sp_yatsi.setSelection(sessizYatsi);
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setAdapter(adapter);
+            // An unset key reads as 0, which opens that spinner on the first entry. Each stored
+            // int is used directly as a list position, so it must be between 0 and 4.
+            int sessiz = SettingDB.getInstance(view.getContext()).getSetting(SESSIZ_KEYS[i], 0).getValue_int();
+            spinners[i].setSelection(sessiz);
+        }
 
         btn_dismis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After recreation the empty constructor leaves the field unset; the settings
-                // screen is then the fragment in main_container.
-                if (ayarlarFragment == null) {
-                    ayarlarFragment = (AyarlarFragment) getFragmentManager().findFragmentById(R.id.main_container);
-                }
                 // Unlike the Friday dialog, the settings fragment is notified before the back
                 // press closes this dialog.
-                ayarlarFragment.setSwicthVakit();
+                findAyarlarFragment().setSwicthVakit();
                 getActivity().onBackPressed();
             }
         });
@@ -110,16 +102,33 @@
             public void onClick(View v) {
                 // All five positions are written before the update runs, so the refresh sees the
                 // full set of new values.
-                SettingDB.getInstance(view.getContext()).duzenle("sessiz_sabah", sp_sabah.getSelectedItemPosition());
-                SettingDB.getInstance(view.getContext()).duzenle("sessiz_ogle", sp_ogle.getSelectedItemPosition());
-                SettingDB.getInstance(view.getContext()).duzenle("sessiz_ikindi", sp_ikindi.getSelectedItemPosition());
-                SettingDB.getInstance(view.getContext()).duzenle("sessiz_aksam", sp_aksam.getSelectedItemPosition());
-                SettingDB.getInstance(view.getContext()).duzenle("sessiz_yatsi", sp_yatsi.getSelectedItemPosition());
+                boolean hepsiKapali = true;
+                for (int i = 0; i < spinners.length; i++) {
+                    int position = spinners[i].getSelectedItemPosition();
+                    SettingDB.getInstance(view.getContext()).duzenle(SESSIZ_KEYS[i], position);
+                    if (position != 0) {
+                        hepsiKapali = false;
+                    }
+                }
                 VakitUpdate.getInstance(view.getContext()).setVakitlerUpdate();
+                // With every prayer off nothing is silenced, so the settings fragment is told
+                // just as on cancel, before the back press closes this dialog.
+                if (hepsiKapali) {
+                    findAyarlarFragment().setSwicthVakit();
+                }
                 getActivity().onBackPressed();
             }
         });
 
         return view;
     }
+
+    private AyarlarFragment findAyarlarFragment() {
+        // After recreation the empty constructor leaves the field unset; the settings screen is
+        // then the fragment in main_container.
+        if (ayarlarFragment == null) {
+            ayarlarFragment = (AyarlarFragment) getFragmentManager().findFragmentById(R.id.main_container);
+        }
+        return ayarlarFragment;
+    }
 }
